The login tests stop at one number and one attempt per code, so several outcomes of verification go unchecked. Nothing shows that the right code still works after a wrong one, or that a code sent to one number fails to verify another. Nothing shows that a second number still has to be verified after the first one was, or that a number registered but never verified is asked for a code again. The success path also never checks that the sending dialog goes away. These cases are the heart of the login flow, and a regression in any of them would pass unnoticed today.

The test class drives LoginActivity and VerificationActivity against the backend that WithBackend provides. The happy path lives in newNumberVerifiesItsCodeThenLogsInStraightAway. It submits "9876543210", waits for the started intent, and checks that it targets VerificationActivity and carries the number as the phone_number extra. It then submits backend.sms.lastCode(number) and expects MainActivity. Finally it clears the session with setLogin(false), submits the same number again, and expects MainActivity without any verification step. badOrWrongCodeDoesNotLogIn covers a code that is too short and a single wrong code. Apart from the server-error case in noBackendOrAServerErrorShowsFailure, those are the only places where a code meets the backend.

What is missing is everything about how a code relates to the number and to earlier attempts. The wrong-code case ends as soon as the "Error" toast appears and no activity starts. Nobody then types the right code, so a backend or client that locks a number out after one bad try, or clears the stored code on failure, would go unnoticed. Nothing submits one number's code on another number's screen either. A backend that accepted any code it had ever issued would still pass every test.

The repeat-login check has the same blind spot. It shows that a verified number skips VerificationActivity, but it uses the same number that was just verified. A client that skipped verification for every number once any number had been verified would pass. So would a backend that treated every known number as verified the moment it was registered. The mirror case is also absent: a number that registers but never enters its code and then logs in again. The comment in the test itself says the point of the repeat login is that a verified number skips verification. The untested half is that an unverified one does not.

The success path never looks at the dialog. noBackendOrAServerErrorShowsFailure asserts that ShadowDialog.getLatestDialog() is not showing once the failure arrives. The happy path just moves on after MainActivity starts. badOrRefusedNumbersDoNotLogIn relies on the fact that sending shows a dialog, since the absence of a dialog there is its proof that nothing went out. So the success path also shows one, and a dialog left open behind MainActivity is a real defect that only the failure branch currently guards against.

I want to add cases, not rework the ones that exist. None of the current assertions are loosened. In newNumberVerifiesItsCodeThenLogsInStraightAway I add two checks that the latest dialog is no longer showing: one after verification succeeds and one after the repeat login reaches MainActivity. In badOrWrongCodeDoesNotLogIn, the plain waitForStarted(submitNumber(number)) becomes a call that also asserts the target class and the phone_number extra. That sharpens the test without changing what it goes on to do.

Several new tests begin the same way. Each sends a fresh number, waits for the started intent, and confirms it is VerificationActivity for that number. I pull this into a small private static helper named register, next to submitNumber and submitCode. It returns the verification intent so the caller can hand it to submitCode. I considered extending waitForStarted with an expected class, but waitForStarted is also used for MainActivity and its job is only waiting. Mixing the phone_number check into it would be wrong for those callers. A separate helper keeps waitForStarted as it is.

The first new test, rightCodeStillWorksAfterAWrongOne, registers "9000000001" and reads the code from backend.sms.lastCode before doing anything else. That way a later attempt cannot change which code I treat as the real one. The wrong code is chosen the same way the existing test chooses it: "1111", or "2222" when the real code is "1111". After the "Error" toast and no started activity, a new VerificationActivity is built from the same intent and given the real code. It must start MainActivity, store the session and finish. Today this sequence is not tested at all. With the new lines, a lock-out after one failure shows up as a timeout in waitForStarted.

The second test, aCodeOnlyVerifiesTheNumberItWasSentTo, registers "9111111111" and "9222222222" and reads both codes. It submits the second number's code on the first number's screen, expects "Error", no started activity and no session, and then checks that the second number's code works on its own screen. One edge case needs care: two four-digit codes can coincide. Then the crossed submission is a legitimate success and the test would fail for no fault of the app. Choosing a different wrong code, as the existing test does, does not help here, because the point is to use a real code that belongs to another number. So I skip the test in that case with JUnit's assumeFalse rather than let it report a false failure. JUnit is already a dependency, so this only needs a static import of org.junit.Assume.assumeFalse.

The third test, anotherNumberStillNeedsItsOwnVerification, verifies "9333333333" through to MainActivity and clears the session with setLogin(false), as the existing repeat-login check does. It then registers "9444444444" and expects VerificationActivity with that number in phone_number, and no session. Under the current code the only evidence is the same-number repeat, where "9876543210" goes straight to MainActivity. Under the new lines a different number must still take the verification route.

The fourth test, unverifiedNumberIsSentToVerificationAgain, registers "9555555555" and never submits a code. It then registers the same number again and expects VerificationActivity once more, with no session. Last, it verifies with the code the backend now holds for that number and expects MainActivity. I read backend.sms.lastCode after the second registration on purpose. If the backend issues a fresh code on every send, that is the one that should work, and a stale code would not prove anything about the second round.

Toast handling needs some thought because waitForToast matches only the latest toast exactly. In the cross-number test and the retry test, the latest toast before the wrong submission is "Welcome, Register Successfull." from registration. So waiting for "Error" cannot be satisfied early, and I need no ShadowToast.reset() there. Dialog checks in the new tests are not needed beyond the ones added to the happy path, which already cover dismissal on success.

The numbers in the new tests are distinct from each other and from those in the existing tests. A backend whose state might carry over between methods therefore cannot make one test depend on another. Every number is ten digits, so the app's own length check passes and the backend's digit check is satisfied, unlike the "98765abcde" case.

The header comment lists the covered cases, so I extend that list with the four new ones and mention the helper alongside submitNumber and submitCode. Otherwise the comment would understate what the class checks. Nothing else in the file changes. submitNumber, submitCode, waitForStarted and waitForToast keep their signatures and behaviour, and exampleLoginOpensMainWithoutSession stays as it is.

@@ -2,10 +2,12 @@
  * Drives the phone-number login and code verification screens against the backend that WithBackend
  * provides. submitNumber and submitCode fill the field and press the button the way a user would.
  * Replies arrive asynchronously, so waitForStarted and waitForToast wait on the next started
- * intent or on the latest toast before anything is asserted. The tests cover these cases: a new
- * number through verification to a session, a repeat login that skips verification, input the app
- * refuses before sending, a number the backend refuses, an unreachable backend or a server error,
- * and the example login.
+ * intent or on the latest toast before anything is asserted. register sends a fresh number and
+ * checks that the reply opens verification for it. The tests cover these cases: a new number
+ * through verification to a session, a repeat login that skips verification, input the app refuses
+ * before sending, a number the backend refuses, an unreachable backend or a server error, the right
+ * code after a wrong one, a code tried on a number it was not sent to, a second number after a
+ * verified one, a number registered twice before it is verified, and the example login.
  */
 package com.oblavo.whatswhat;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends WithBackend {
@@ -72,6 +75,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends a number that has not been verified and returns the intent the reply starts, after
+     * checking that it opens VerificationActivity and carries the number as phone_number.
+     */
+    private static Intent register(String number) throws InterruptedException {
+        Intent verification = waitForStarted(submitNumber(number));
+        assertEquals(VerificationActivity.class.getName(), verification.getComponent().getClassName());
+        assertEquals(number, verification.getStringExtra("phone_number"));
+        return verification;
+    }
+
     @Test
     public void newNumberVerifiesItsCodeThenLogsInStraightAway() throws InterruptedException {
         String number = "9876543210";
@@ -92,6 +106,8 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(verify).getComponent().getClassName());
         assertTrue(session.isLoggedIn());
         assertTrue(verify.isFinishing());
+        // The dialog shown while the code was sent must not outlive the success either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Clearing the session and sending the same number again checks that a verified number
         // goes straight to MainActivity without passing through VerificationActivity.
@@ -99,6 +115,7 @@
         LoginActivity again = submitNumber(number);
         assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
         assertTrue(session.isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -160,7 +177,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_OTP), field.getError().toString());
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
 
-        Intent verification = waitForStarted(submitNumber(number));
+        Intent verification = register(number);
         // The wrong code is chosen against the real one so it never matches by chance: 1111, or
         // 2222 when 1111 was the code sent.
         String wrong = backend.sms.lastCode(number).equals("1111") ? "2222" : "1111";
@@ -171,6 +188,76 @@
     }
 
     @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws InterruptedException {
+        String number = "9000000001";
+        Intent verification = register(number);
+        // The real code is read before any attempt so that a failed try cannot change which code
+        // counts as the right one here.
+        String code = backend.sms.lastCode(number);
+        String wrong = code.equals("1111") ? "2222" : "1111";
+
+        VerificationActivity wrongCode = submitCode(verification, wrong);
+        waitForToast("Error");
+        assertNull(shadowOf(wrongCode).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+
+        // A user who mistyped opens the screen again and enters the code the SMS carried.
+        VerificationActivity retry = submitCode(verification, code);
+        assertEquals(MainActivity.class.getName(), waitForStarted(retry).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesTheNumberItWasSentTo() throws InterruptedException {
+        String first = "9111111111";
+        String second = "9222222222";
+        Intent firstVerification = register(first);
+        Intent secondVerification = register(second);
+        String firstCode = backend.sms.lastCode(first);
+        String secondCode = backend.sms.lastCode(second);
+        // When both numbers happen to get the same code, the crossed submission is a real match
+        // and says nothing about the numbers being kept apart.
+        assumeFalse(firstCode.equals(secondCode));
+
+        VerificationActivity crossed = submitCode(firstVerification, secondCode);
+        waitForToast("Error");
+        assertNull(shadowOf(crossed).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+
+        VerificationActivity own = submitCode(secondVerification, secondCode);
+        assertEquals(MainActivity.class.getName(), waitForStarted(own).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void anotherNumberStillNeedsItsOwnVerification() throws InterruptedException {
+        String verified = "9333333333";
+        VerificationActivity verify = submitCode(register(verified), backend.sms.lastCode(verified));
+        assertEquals(MainActivity.class.getName(), waitForStarted(verify).getComponent().getClassName());
+
+        // Having verified one number must not let a different one skip VerificationActivity.
+        session.setLogin(false);
+        register("9444444444");
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void unverifiedNumberIsSentToVerificationAgain() throws InterruptedException {
+        String number = "9555555555";
+        register(number);
+        // The code is never entered, so a second login must ask for a code again instead of
+        // opening MainActivity.
+        Intent again = register(number);
+        assertFalse(session.isLoggedIn());
+
+        // The code is read after the second send, since that is the one the latest SMS carries.
+        VerificationActivity verify = submitCode(again, backend.sms.lastCode(number));
+        assertEquals(MainActivity.class.getName(), waitForStarted(verify).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
     public void exampleLoginOpensMainWithoutSession() {
         // The third child of the number field's layout is the example login. It opens MainActivity
         // directly and stores no login.
